The subscriptions module promises one Router per fragment, but it breaks that promise when a fragment's graph needs both Router and SubscriptionsRouter. The router inside SubscriptionsRouter is then a second, separate object for the same activity, so anything a router remembers can differ between the two.

Both bindings should lead to the same router, whichever is requested first and even if they are requested from different threads. Asking one module twice for the same activity should therefore return the same Router. A module given a different activity must still return a router for that activity, never the earlier one.

The module offers two bindings that concern navigation, Router and SubscriptionsRouter, and both carry @PerFragment. A reader of those annotations expects a fragment to have one router, with SubscriptionsRouter as a layer over it. The code does not deliver that. provideSubscriptionsRouter calls provideRouter(activity) as an ordinary Kotlin function, and provideRouter simply returns RouterImpl(activity), so every such call constructs another object.

The cause is that the scope lives in the component and not in the method. Dagger wraps the binding in a scoped provider and remembers what that provider returned, but a direct call from one method of the module to another never passes through that wrapper. The annotation on provideRouter has no effect on the call made inside provideSubscriptionsRouter, although the two look connected on the page.

Take an activity A and a graph that resolves Router first and SubscriptionsRouter second. Today the first request constructs a RouterImpl, call it R1, and the second constructs R2 and wraps it. R1 and R2 both point at A but are different objects. With the behaviour I want, the first request constructs R1 and remembers it alongside A, and the second finds that A is the same activity and wraps R1. Reversing the order gives the same outcome: the wrapped router is built first and the Router binding then returns it.

If a graph only ever asks for one of the two bindings, nobody sees the duplicate, which makes this an edge case and not an everyday failure. Whether it does visible harm depends on what RouterImpl keeps between calls, and that still has to be checked. I would fix it regardless, because the scope states something that is untrue, and any state given to the router later would quietly split in two.

The idiomatic Dagger answer is to let provideSubscriptionsRouter take a Router parameter and have the component supply the scoped one. I would prefer that on a blank page. However, the factory for this binding calls instance.provideSubscriptionsRouter(activity), so the method has to keep accepting a MainActivity. A second provider for the same type next to it would be a duplicate binding, which Dagger rejects. That leaves the sharing to be done inside the module, with both signatures untouched.

Holding state in a module is only reasonable if the module lives as long as the scope it serves. That is the case here: the component creates a new SubscriptionsModule for each subscriptions fragment subcomponent, so the remembered router belongs to one fragment and does not carry over to the next. The module also holds a reference to the activity, but that adds little, since RouterImpl is constructed with the same activity and probably keeps it anyway.

Remembering only the router would introduce a worse fault than the one I am removing. Today a module that is handed activity A and then activity B returns a router for each, and a plain "build once" field would answer the second request with a router bound to A. So I keep the activity and its router together and compare activities by identity. For A followed by B, the result is a router for A and then a fresh one for B, as now. Only the latest pair is kept, so going back to A after B constructs a new router, which is still correct for A and avoids accumulating activities.

Threads need a thought as well. Each scoped provider probably guards only its own value, so the Router and SubscriptionsRouter providers could enter the module at the same moment and both find nothing remembered. Making the shared lookup synchronized on the module closes that gap. The lock covers a comparison and, at most, the construction of one RouterImpl and the small object that pairs it with its activity; the lookup itself makes no call back into the graph, so I see little risk of a deadlock. If the RouterImpl constructor throws, nothing has been stored yet and the next request tries again.

One difference is visible to anyone who calls the module by hand: two calls to provideRouter with the same activity on the same module now return the same object, where they used to return two. That is the point of the work, and it agrees with what @PerFragment already says. The return types and parameters stay as they are, so the generated factories keep compiling. The description at the top of the file should also state the guarantee, because the scoping sentence there does not say how the two bindings relate.

A test should pin down identity. Two provideRouter calls with one activity return the same instance, a different activity yields a different instance, and two separate modules given the same activity do not share one. It should also check that the router wrapped by SubscriptionsRouter is the one the Router binding returns, in both request orders. How to observe the wrapped router depends on SubscriptionsRouterImpl, so that part may need a component-level test with a navigation call instead of a direct comparison.

@@ -5,6 +5,10 @@
  * reach the user and CRM repositories through newly built mappers and the MapperExecutor. Router,
  * SubscriptionsRouter and presenter are @PerFragment scoped, while the interactor providers are
  * unscoped.
+ *
+ * Router and SubscriptionsRouter lead to the same RouterImpl, whichever of them is requested first.
+ * The module keeps that router together with the activity it was built for, so an instance of the
+ * module should live no longer than the fragment's component.
  */
 package com.ralnomex.tous.features.subscriptions.di
 
@@ -32,17 +36,24 @@
 @Module
 class SubscriptionsModule {
 
+    // The latest router and the activity it belongs to, or null until a router is first needed.
+    // Read and written only by routerFor, under the module's lock.
+    private var activityRouter: ActivityRouter? = null
+
     @PerFragment
     @Provides
     fun provideRouter(activity: MainActivity): Router {
-        return RouterImpl(activity)
+        // May have been built already, if SubscriptionsRouter was requested before Router.
+        return routerFor(activity)
     }
 
     @PerFragment
     @Provides
     fun provideSubscriptionsRouter(activity: MainActivity): SubscriptionsRouter {
         return SubscriptionsRouterImpl(
-            provideRouter(activity)
+            // A call inside the module bypasses the component's scoping, so the router has to come
+            // from routerFor to be the one that the Router binding returns.
+            routerFor(activity)
         )
     }
 
@@ -107,4 +118,38 @@
             mapperExecutor
         )
     }
+
+//    ========================================================
+//    ====================   Router   ========================
+//    ========================================================
+
+    /**
+     * Returns the router shared by the Router and SubscriptionsRouter bindings.
+     *
+     * The router is reused only for the activity it was built for. Another activity gets a router
+     * of its own, which then replaces the one kept here.
+     *
+     * Synchronized because the two bindings are scoped separately, so the component does not stop
+     * them from being resolved at the same time on different threads.
+     */
+    @Synchronized
+    private fun routerFor(activity: MainActivity): Router {
+        val current = activityRouter
+        // Compared by identity: a recreated activity must never get its predecessor's router.
+        if (current != null && current.activity === activity) {
+            return current.router
+        }
+
+        val router = RouterImpl(activity)
+        activityRouter = ActivityRouter(activity, router)
+        return router
+    }
+
+    /**
+     * A router paired with the activity it navigates from.
+     */
+    private class ActivityRouter(
+        val activity: MainActivity,
+        val router: Router
+    )
 }
